The skin tests leave several paths unchecked. The camera skin test on iQOO passes without checking anything when the skin list holds no camera entries or the saved settings hold no camera card. No test covers the pay card's saved skin name, and nothing checks the camera card's entry in the current skin map. The load wait stops as soon as the camera background appears, even if the pay background has not. The theme-app test only covers a service that connects inside bindService. The tests should cover both cards, fail clearly when nothing was checked, and cover the usual delayed connection.

The `loadSkin` helper clears both backgrounds, starts `SkinManager.INSTANCE.loadSkin()`, and then polls up to 50 times at 100 ms. Each round it idles the main looper, and it keeps going only while `getMCameraCardBgDrawable() == null`. The pay background plays no part in the wait. If the manager sets the camera drawable first and the pay drawable a round or two later, the loop exits early with pay still null. Here is one case. The camera background lands after round 3 and the pay background after round 5. The present loop stops after round 3, so `currentSkinsLoadForThePayCard` fails its `assertNotNull` on the pay drawable, and `appliedSkinsShowTheirPicturesAtCardSize` throws a bare NullPointerException on `drawable.getIntrinsicWidth()` with no hint of which card or skin. I want the loop to continue until both drawables are set. I also want the helper itself to assert each one afterwards, with a message that names the card. A timeout then reads as "pay card background never loaded" rather than as a null dereference further down.

I keep the same 50 × 100 ms budget and the same idle-per-round pattern. I only move the condition into a small `bothCardsLoaded` check, so the loop header stays readable. The Javadoc currently says the loop waits only on the camera drawable and that the caller's assertions fail if it never appears. That is no longer true, so it has to be rewritten. The helper now asserts both drawables, so every caller gets those checks as well. That only adds checks and removes none.

The iQOO test is the weakest one. It loops over `SkinUtil.getSkinsList()`, skips anything that is not "camera", and for each camera entry inserts the res id and reads back `key_card_setting`. Inside, it only asserts when a saved card has type "camera". Two vacuous cases follow from this. The first is a skin list with no camera entries: the outer body never runs and the test passes having asserted nothing. The second is saved settings with no camera card: the inner loop never matches and the insert is never checked. A default-series list, or a formatting change that drops the camera card, would therefore go unnoticed. I count how many listed skins were applied and how many saved cards matched, and I assert that each count is above zero, with a message naming the card type. Every existing `assertEquals(style.getName(), card.getSkinName())` stays. It still runs for every matching card, not just the first, so nothing is loosened. A null result from Gson, which would previously surface as an NPE on `saved.getCards()`, now fails with "no saved card settings".

The pay card's saved skin name is never checked by any test, although the same insert path writes it. I move the body of the iQOO loop into a helper that takes the card type. The iQOO test then applies the camera entries, and a new test on a phone whose series property is not overridden applies the pay entries in the same way. The obvious alternative is to copy the loop into the new test. But the two copies would drift, and the zero-count guards would have to be repeated in both. A shared helper keeps the insert-then-read-immediately contract in one place, together with its comment that the read happens with no idle in between.

In the helper I keep the `ContentValues` insert exactly as it is written today. I still pass `style.getThemeResId()` straight into `values.put`, without converting it. I don't want the stored value's type to change under the provider. The appliedSkins test passes res ids as strings, but the list's own accessor may return something else. Reproducing the existing call is the safe choice.

As an example, suppose the skin list holds two camera entries and no pay entries. Today the iQOO test checks both camera entries, and a pay version would not exist. After the change the iQOO test checks the same two entries, and both counts are above zero. The pay test fails with "the skin list has no pay skins", which is exactly the gap I want surfaced rather than hidden. With a normal list that has pay entries, the pay test applies each one and asserts its name on the saved pay card.

In `currentSkinsLoadForThePayCard`, only the "pay" key of `getMCurrentCardSkinBeanMap()` is asserted. The load under test also produces the camera background that `loadSkin` waits for, so the camera card's skin bean should be in the map as well. I add that assertion and widen the comment to say both keys must have entries. This probably holds, because the drawable for a card is built from that card's current skin. If it does not hold, the new failure is informative in its own right.

The theme-app test turns on `setBindServiceCallsOnServiceConnectedDirectly(true)` so that `onServiceConnected` runs inside `bindService`. That is the edge case its doc names, and it is worth keeping. The ordinary case has no test: the connection is posted to the main looper and arrives after `bindService` returns. Code that only works when the binder is available synchronously, or only when it arrives later, would pass one of these tests and not the other. I add a test that sets the flag to false explicitly. It calls `loadSkinList`, and then waits on the latch in short slices while idling the main looper between them. Robolectric probably delivers the posted connection only when the looper runs, so a plain five-second `await` on the test thread could wait the full time for nothing.

Both theme tests need the same stub and the same intent-to-component mapping. I move those into a helper that builds the `IResPlatformInterface.Stub`, registers it for the `com.bbk.theme.novoland` intent in the `com.bbk.theme` package, and returns the latch that `getLocalList` counts down. Each test then only chooses the delivery mode, calls `loadSkinList`, and waits. The existing comments about the mapping and about the latch being the only call waited on move with the code. The synchronous test still sets the flag to true before `loadSkinList` and still asserts `asked.await(5, TimeUnit.SECONDS)`, so its check is unchanged.

For the asynchronous wait I reuse the file's own budget of 50 rounds, each an `await` of 100 ms followed by an idle. The loop stops as soon as the latch reaches zero, and afterwards I assert that `getCount()` is 0. If the request never arrives, the loop runs all 50 rounds, about five seconds, and the final assertion fails. If the request arrives on the first idle, the second `await` returns true and the loop ends at once.

I need no new imports. `Looper`, `Shadows`, `ShadowApplication`, `CountDownLatch`, `TimeUnit`, `Gson`, `CardPrefManager` and the assertions are all in use already. The anonymous stub only captures the latch, which is effectively final inside the helper. No test method is renamed, and `appliedSkinsShowTheirPicturesAtCardSize` keeps its sizes and its eight-colour count. It now relies on `loadSkin` for the non-null guarantee on both drawables before it reads their sizes.

Taken together, the new tests pin down four things. Both card backgrounds finish loading before any assertion runs. Every listed skin for both the camera and the pay card is recorded under its name in the saved settings, with a failure when there was nothing to check. The current skin map has entries for both cards. The theme app is asked for its list whether its service connects inside `bindService` or later through the main looper.

@@ -58,17 +58,25 @@
     /**
      * Both drawables are cleared first so that a value left from an earlier load cannot end the
      * wait early. The loop polls up to 50 times at 100 ms, about five seconds, idling the main
-     * looper each round; it waits only on the camera drawable, and if that never appears the loop
-     * simply ends and the caller's assertions fail.
+     * looper each round, until both the pay and the camera drawable are set. A drawable still
+     * missing after the wait fails the test here, naming its card, instead of leaving the caller
+     * to fail on a null.
      */
     private static void loadSkin() throws InterruptedException {
         SkinManager.INSTANCE.setMPayCardBgDrawable(null);
         SkinManager.INSTANCE.setMCameraCardBgDrawable(null);
         SkinManager.INSTANCE.loadSkin();
-        for (int i = 0; i < 50 && SkinManager.INSTANCE.getMCameraCardBgDrawable() == null; i++) {
+        for (int i = 0; i < 50 && !bothCardsLoaded(); i++) {
             Thread.sleep(100);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("pay card background never loaded", SkinManager.INSTANCE.getMPayCardBgDrawable());
+        assertNotNull("camera card background never loaded", SkinManager.INSTANCE.getMCameraCardBgDrawable());
+    }
+
+    private static boolean bothCardsLoaded() {
+        return SkinManager.INSTANCE.getMPayCardBgDrawable() != null
+                && SkinManager.INSTANCE.getMCameraCardBgDrawable() != null;
     }
 
     @Test
@@ -79,8 +87,10 @@
         SkinManager.INSTANCE.init(app);
         loadSkin();
         assertNotNull(SkinManager.INSTANCE.getMPayCardBgDrawable());
-        // The current skin map is keyed by card type, and "pay" must have an entry after the load.
+        // The current skin map is keyed by card type, and both "pay" and "camera" must have an
+        // entry after the load.
         assertNotNull(SkinManager.INSTANCE.getMCurrentCardSkinBeanMap().get("pay"));
+        assertNotNull(SkinManager.INSTANCE.getMCurrentCardSkinBeanMap().get("camera"));
     }
 
     /** The default skin, built-in skins and a theme skin folder each put a card-sized picture on both cards. */
@@ -137,8 +147,28 @@
         CardUtil.formatCardSettingData(app);
         // Only camera-type entries from the skin list are applied; every other card type is
         // skipped.
+        assertListedSkinsApply(app, "camera");
+    }
+
+    /** On a phone whose series is not overridden each pay skin picked from the list is the one the pay card gets. */
+    @Test
+    public void payCardSkinsApplyAsListed() {
+        Application app = CardAppHost.start();
+        CardUtil.formatCardSettingData(app);
+        // Only pay-type entries from the skin list are applied; every other card type is skipped.
+        assertListedSkinsApply(app, "pay");
+    }
+
+    /**
+     * Applies every entry of the skin list for the given card type and checks after each one that
+     * every saved card of that type names the skin. Fails if the list holds no entry for the type
+     * or the saved settings hold no card of it, either of which would otherwise leave nothing
+     * checked.
+     */
+    private static void assertListedSkinsApply(Application app, String type) {
+        int applied = 0;
         for (CardStyleBean style : SkinUtil.getSkinsList()) {
-            if (!"camera".equals(style.getCardType())) {
+            if (!type.equals(style.getCardType())) {
                 continue;
             }
             ContentValues values = new ContentValues();
@@ -146,14 +176,20 @@
             values.put("skin_path", "");
             app.getContentResolver().insert(Uri.parse(CardDataProvider.CONTENT_URL_CARD_THEME), values);
             // The settings are read straight after the insert with no idle, so the insert must
-            // already have saved the camera card's skin name.
+            // already have saved the card's skin name.
             CardSetBean saved = new Gson().fromJson(CardPrefManager.getString(app, "key_card_setting", "", "cardValues"), CardSetBean.class);
+            assertNotNull("no saved card settings", saved);
+            int matched = 0;
             for (CardSetBean.CardBean card : saved.getCards()) {
-                if ("camera".equals(card.getType())) {
+                if (type.equals(card.getType())) {
                     assertEquals(style.getName(), card.getSkinName());
+                    matched++;
                 }
             }
-        }
+            assertTrue("no saved " + type + " card", matched > 0);
+            applied++;
+        }
+        assertTrue("the skin list has no " + type + " skins", applied > 0);
     }
 
     /** The theme app is asked for its skins even when its service connects before bindService returns. */
@@ -161,7 +197,41 @@
     public void themeSkinListIsAskedOfTheThemeApp() throws InterruptedException {
         Application app = CardAppHost.start();
         SkinManager.INSTANCE.init(app);
-        // Counted down by the stub's getLocalList, the only call the test waits for.
+        CountDownLatch asked = bindThemeApp(app);
+        // Makes onServiceConnected run inside bindService, before bindService returns.
+        Shadows.shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true);
+        SkinManager.INSTANCE.loadSkinList();
+        // Fails if the list request has not reached the stub within five seconds.
+        assertTrue(asked.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * The theme app is also asked for its skins when its service connects the usual way, posted to
+     * the main looper after bindService has returned.
+     */
+    @Test
+    public void themeSkinListIsAskedWhenTheServiceConnectsLater() throws InterruptedException {
+        Application app = CardAppHost.start();
+        SkinManager.INSTANCE.init(app);
+        CountDownLatch asked = bindThemeApp(app);
+        // onServiceConnected is posted rather than run inside bindService, so the list request
+        // can only reach the stub once the main looper runs.
+        Shadows.shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(false);
+        SkinManager.INSTANCE.loadSkinList();
+        // Polls up to 50 times at 100 ms, about five seconds, idling the main looper each round so
+        // the posted connection and anything it posts in turn can run.
+        for (int i = 0; i < 50 && !asked.await(100, TimeUnit.MILLISECONDS); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Fails if the list request has not reached the stub within about five seconds.
+        assertEquals(0, asked.getCount());
+    }
+
+    /**
+     * Replaces the theme app's service with a local stub and returns the latch that the stub's
+     * getLocalList counts down, the only call the tests wait for.
+     */
+    private static CountDownLatch bindThemeApp(Application app) {
         CountDownLatch asked = new CountDownLatch(1);
         IResPlatformInterface.Stub theme = new IResPlatformInterface.Stub() {
             @Override
@@ -179,10 +249,6 @@
         host.setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.bbk.theme.novoland").setPackage("com.bbk.theme"),
                 new ComponentName("com.bbk.theme", "com.bbk.theme.ResPlatformService"), theme);
-        // Makes onServiceConnected run inside bindService, before bindService returns.
-        host.setBindServiceCallsOnServiceConnectedDirectly(true);
-        SkinManager.INSTANCE.loadSkinList();
-        // Fails if the list request has not reached the stub within five seconds.
-        assertTrue(asked.await(5, TimeUnit.SECONDS));
+        return asked;
     }
 }
